A line that fails to render, such as an image item with no bitmap or a line whose height comes out as zero, kills the converter thread. The caller never hears that the run ended. The run should instead stop cleanly and tell the caller what went wrong.

handleConvert calls toFormatBmpBytes on the worker HandlerThread with no protection. toBitmap reads p.getBitmap().getHeight() for every non-text item, so an image item whose bitmap is null throws a NullPointerException. It then creates a bitmap of height paperHeight + letterSpacing, so a zero or negative total makes Bitmap.createBitmap throw an IllegalArgumentException that does not say which item caused it. Either exception escapes handleMessage. On Android that usually takes the process down. Even if it does not, the looper is gone, the queued MSG_CONVERT and MSG_START messages never run, and the caller's handler never gets the what 1 completion message it waits for.

My fix has two parts. First, toBitmap checks its inputs up front: an image bitmap that is null or recycled, and a line height that is not positive. The exception it throws then names the real cause, including the computed height and spacing. Second, handleConvert catches RuntimeException around the rendering. It logs the failure with the item type and ends the run. I could skip the failed line and carry on, but for a printer that silently produces an incomplete receipt, so stopping is safer. handleTerminate already drops pending START, CONVERT and OVER messages, quits the looper and clears mHandler, so I reuse it rather than duplicating that logic.

The caller still has to learn that the run ended. Success is reported as what 1 with arg1 0, so I report failure as what 1 with arg1 -1 and the exception message in obj. A caller that only checks what still sees the run end. A caller that checks arg1 can tell failure from success.

Examples:
- An image item with a null bitmap. Today it throws a NullPointerException inside toBitmap and the thread dies silently. Afterwards the caller receives what 1, arg1 -1, obj "image item has no usable bitmap (null or recycled)", and the remaining items are not converted.
- A text line whose measured height is probably 0 for empty text, with letterSpacing 0. Afterwards it reports "line height must be positive, content height 0, letter spacing 0".

A test should pin down that no what 0 message follows the failure, and that exactly one what 1 message with arg1 -1 arrives.

@@ -164,7 +164,18 @@
     }
 
     private void handleConvert(Convert convert, PrinterData p, Handler printerHandler) {
-        byte[] data = toFormatBmpBytes(convert, p);
+        byte[] data;
+        try {
+            data = toFormatBmpBytes(convert, p);
+        } catch (RuntimeException e) {
+            // A line that cannot be rendered ends the run: pending work is dropped and the caller
+            // gets what 1 with arg1 -1 and the reason in obj, instead of the worker thread dying
+            // without any completion message.
+            LogUtils.error("sdk_handler_MSG_CONVERT failed, type " + p.getType() + ": {}", e.toString());
+            handleTerminate();
+            printerHandler.sendMessage(printerHandler.obtainMessage(1, -1, 0, e.getMessage()));
+            return;
+        }
         // Each rendered line goes to the caller as what 0. arg1 holds the item type, and obj holds
         // the BMP bytes plus the trailing type byte.
         Message msg = printerHandler.obtainMessage(0, p.getType(), 0, data);
@@ -239,10 +250,17 @@
     private Bitmap toBitmap(Convert convert, PrinterData p) {
 
         int paperWidth = Convert.PRINTER_MAX_DOTMATRIX;
+        if (p.getType() != 0 && (p.getBitmap() == null || p.getBitmap().isRecycled())) {
+            throw new IllegalArgumentException("image item has no usable bitmap (null or recycled)");
+        }
         int paperHeight =
                 p.getType() == 0 ? convert.getTextHeight(paint, p) : p.getBitmap().getHeight();
 
         int letterSpacing = p.getLetterSpacing();
+        if (paperHeight + letterSpacing <= 0) {
+            throw new IllegalArgumentException("line height must be positive, content height "
+                    + paperHeight + ", letter spacing " + letterSpacing);
+        }
 
         Bitmap lineBitmap = Bitmap.createBitmap(paperWidth, paperHeight + letterSpacing, BITMAP_CONFIG);
         Canvas canvas = new Canvas(lineBitmap);
